A tariff plan's parsed config goes stale when the config text changes. Once getConfigPreferences has been called, later setConfig calls are ignored by it and it keeps returning values from the old text. The parsed view should always match the current config.

Right now getConfigPreferences parses config into a Preferences object on its first call, using newline as the separator. It stores that object in configMap and hands back the same object on every later call. setConfig only replaces the config string and never touches configMap. The comment in getConfigPreferences admits this: once the cache is filled, a config change is not seen. Code that reads preferences, then changes the config, then reads preferences again gets values from the old text. getConfig, meanwhile, already returns the new text, so the bean disagrees with itself. A concrete case: on a fresh plan, call setConfig("a=1"), then getConfigPreferences, then setConfig("a=2"), then getConfigPreferences again. Today the second call returns the same object, which still holds what was parsed from "a=1". After the fix it returns a new object parsed from "a=2".

The cache is only filled lazily when configMap is null. The simplest correct fix is for setConfig to reset configMap to null. The next getConfigPreferences call then re-parses whatever config holds at that point. I prefer this to parsing eagerly inside setConfig. Eager parsing would add parse work to every bean that is filled from the database but never asked for preferences. It would also change when parsing happens for callers that only use getConfig, as the DAO and the XML action do when they write the config out. Keeping the lazy path means only one line of behaviour changes.

setConfig keeps turning null into an empty string, so the re-parse still always gets a string. Any caller that kept a reference to the old Preferences object keeps that old object. It is no longer updated, and only new calls to getConfigPreferences see the new config. Both comments that describe the cache need updating so they no longer say the cache survives setConfig.

A test should pin down three things. Two getConfigPreferences calls with no setConfig between them return the same instance. A setConfig between them yields a different instance whose values come from the new text. setConfig(null) after a cached parse yields preferences built from an empty config.

@@ -58,12 +58,13 @@
 	}
 
 	/**
-	 * Returns the same cached Preferences object on each call once it has been created.
+	 * Returns the same cached Preferences object on each call until the config is changed
+	 * through setConfig; after that a fresh object is parsed from the new config.
 	 */
 	public Preferences getConfigPreferences()
 	{
 		// Parsed lazily on first call, with newline as the separator, and then cached; setConfig
-		// does not clear the cache, so a config change made after this call is not seen here.
+		// drops the cache, so the next call after a config change parses the current config.
 		if( configMap == null )
 			configMap = new Preferences( config, "\n" );
 		return configMap;
@@ -155,6 +156,9 @@
 		// Null is stored as an empty string, so getConfig never returns null and the Preferences
 		// parse always gets a string.
 		this.config = config == null ? "" : config;
+		// The cached Preferences were parsed from the previous config; drop them so that
+		// getConfigPreferences reflects this value on its next call.
+		this.configMap = null;
 		return this;
 	}
 
